Every weekly reminder builds its open and dismiss intents with fixed request codes (0 for opening, 1 for dismissing) and FLAG_CANCEL_CURRENT. Each reminder gets its own notification ID, so older ones stay in the shade. Once a newer reminder is posted, though, tapping an older one does nothing, and dismissing it sends nothing to the push service. Every reminder should keep working intents that carry its own index for as long as it is shown. The title, text and extras each reminder shows and sends should stay as they are today.

When the reminder broadcast arrives, onReceive builds two intents. The first opens NewMainActivity. The second goes to MiPushServer with the action "action_delete_local_notification". It then advances the stored local push index and puts that index on the intents as "pushid1" and "pushid2". It wraps the intents as PendingIntents, the open one with request code 0 and the dismiss one with request code 1, both with FLAG_CANCEL_CURRENT. Finally it posts the notification under requestCode, which is the current time in milliseconds cast to an int.

The notification ID is deliberately unique, and the comment says so: each reminder is posted under a new ID instead of replacing the last one. A user who ignores the reminder for a few weeks can therefore have several of them in the shade at once. The PendingIntents do not follow that rule. PendingIntent matching looks at the intent's component, action and data, never its extras, together with the request code. So every reminder's open intent matches every earlier one, and FLAG_CANCEL_CURRENT cancels the earlier one before creating the new one. The existing comment even states the effect: only the newest open intent survives. The dismiss intent behaves the same way with request code 1.

Here is a concrete case. On one Monday the stored index is 2, so the reminder is posted with push_id 3 under some ID A, and its open intent carries pushid2 = 3. A week later push_id becomes 4 and the reminder is posted under ID B. Building its open intent with request code 0 and FLAG_CANCEL_CURRENT cancels the one held by notification A. Tapping A then sends a cancelled PendingIntent, and the app does not open. Swiping A away sends nothing to MiPushServer, so the dismissal of reminder 3 is never reported with pushid1 = 3. After the fix, A's intents use request code A and B's use request code B. Posting B leaves A untouched. Tapping A opens the activity with pushid2 = 3, and swiping it away delivers pushid1 = 3.

The code already hints at one other fix: switch to FLAG_UPDATE_CURRENT and keep request code 0. That is worse. Because extras do not count toward matching, A and B would share one PendingIntent record, and updating it would rewrite A's extras to B's. Tapping the old reminder would then open the app reporting pushid2 = 4, which credits the wrong reminder. The intents have to be distinct records, and one of the matching inputs has to differ per reminder.

I could make them distinct by putting a unique data URI on each intent. The request code is simpler, and onReceive already holds a value that is unique to this reminder: requestCode, the notification ID. Using that same number as the request code of both PendingIntents ties each notification's intents to it one-to-one. The open intent is an activity PendingIntent and the dismiss intent is a service PendingIntent, and the PendingIntent type is part of matching. The two can therefore share one request code without colliding with each other. They also cannot collide with the alarm's broadcast PendingIntent in scheduleNextAlarm, which stays on request code 0.

Since onReceive has to be reworked around the intents anyway, I want the reminder construction out of it. I will move it into a builder method that takes the context, the push index and the request code. Two small helpers will create the open and dismiss PendingIntents, and a third will look up a string for the index. onReceive is then left with what belongs to the chain: advancing the index, posting, reporting and rescheduling. The flags, the priority handling for API 16 and the build versus getNotification split stay in onReceive unchanged.

The current builder also reads the text awkwardly. It computes a bounds-checked contentText from push_id and never uses it. It then reads GGSettings.getLocalPushIndex() twice more to index contentTextIds and titleTextIds without any check. Right after setLocalPushIndex(push_id) those reads presumably return push_id, so the displayed text does not change if I use push_id directly. The text helper applies the same bounds check the unused line had, now to both arrays. It also checks for a negative index, which costs nothing.

Since the index wraps from 7 to 0, it stays within 0..7 and the arrays have eight entries, so the out-of-range branch is never reached in practice. I will note on the array comment that an index out of range gives empty text rather than an exception, so the comment stays true.

The text lookup moves from GGApplication.getContext().getString to context.getString on the receiver's context. Both resolve the same string resources, so the title and text stay the same. GGApplication remains imported because scheduleNextAlarm still uses it.

All the other behaviour stays put. The open intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the extra key "pushid2". The dismiss intent keeps its target, its action string and the key "pushid1". The notification still uses the time-based ID, the same small icon, DEFAULT_ALL and the assigned flags. The two ReportManager calls, setFirstLocalPush(false), the logs and the scheduleNextAlarm call keep their order, and scheduleNextAlarm itself is not touched. Its callers at startup and in the reminder test keep getting exactly what they get today. The extra keys and the action string may be read by the activity and the push service, so they must stay exactly as they are.

The cast of System.currentTimeMillis() to int can give a negative value. That is fine for a request code, just as it already is for a notification ID. The truncated value repeats only every 2^32 milliseconds, about 49.7 days. Two reminders could share a code only if they were posted an exact multiple of that apart to the millisecond. Even then the notification IDs, which already depend on the same value, would clash first. A chain that fires once a week does not produce two reminders in the same millisecond.

Keeping a PendingIntent per reminder leaves a few extra records in the system for as long as the reminders are shown. That is negligible at one per week, and FLAG_AUTO_CANCEL still removes a reminder once it is tapped. FLAG_CANCEL_CURRENT now only affects a PendingIntent with the same request code. With unique codes it effectively just creates a fresh one, and I keep it for consistency with the rest of the code.

Some comments become false and have to change. The file header will say that each reminder's intents use its own notification ID, so newer reminders leave older ones working. The comment on requestCode will say it doubles as the request code of both intents. The comment claiming that request code 0 replaces earlier open intents goes away along with the code it describes. The comment about the same index tagging both paths stays next to the builder call, because the helpers still put push_id on both intents.

A test should fire onReceive twice, probably under Robolectric, and pin down three things. The two posted notifications must have different content intents. The first one's open intent must still carry pushid2 equal to the first index, and its dismiss intent pushid1 equal to that same index. The first reminder's PendingIntents must not be cancelled after the second is posted. The test should also check that the title and text match the strings at the new index. It is probably worth asserting that scheduleNextAlarm's alarm PendingIntent is unaffected as well.

@@ -2,7 +2,9 @@
  * Posts a weekly reminder notification that invites the user back into the app, then re-arms the
  * alarm for the next one. Each firing advances a persisted index in GGSettings that picks one of
  * eight title and content string pairs. The same index tags the open and dismiss intents and is
- * reported twice through ReportManager. scheduleNextAlarm then sets an alarm that broadcasts this
+ * reported twice through ReportManager. Both intents use the reminder's own notification ID as their
+ * request code, so posting a newer reminder leaves the intents of older ones still in the shade
+ * working. scheduleNextAlarm then sets an alarm that broadcasts this
  * same action back to onReceive, which continues the chain.
  */
 package com.cm.gags.receiver;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Indexed by the local push index. That index stays in 0..7, matching the eight entries here
-	 * and in titleTextIds.
+	 * and in titleTextIds. An index outside that range yields an empty text instead of an exception.
 	 */
 	private int[] contentTextIds = new int[] { R.string.push_content_text_0, R.string.push_content_text_1, R.string.push_content_text_2,
 			R.string.push_content_text_3, R.string.push_content_text_4, R.string.push_content_text_5, R.string.push_content_text_6,
@@ -54,13 +56,10 @@
 		if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.cm.gags.receiver.NotifyUserUseApp")) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent startMainActivity_intent = new Intent(context, NewMainActivity.class);
 			// Time-based ID, so each reminder is posted under a new notification ID instead of
-			// replacing the previous one.
+			// replacing the previous one. It is also the request code of both pending intents, so
+			// they stay separate from those of reminders still in the shade.
 			int requestCode = (int) System.currentTimeMillis();
-			startMainActivity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Intent broadcast_intent = new Intent(context, MiPushServer.class);
-			broadcast_intent.setAction("action_delete_local_notification");
 
 			// Cycles the stored index: 3 becomes 4, and 7 wraps to 0, so eight firings visit every
 			// string pair once.
@@ -69,21 +68,7 @@
 
 			// The same index goes on both the dismiss intent and the open intent, so either path
 			// can tell which reminder it came from.
-			broadcast_intent.putExtra("pushid1", push_id);
-
-			startMainActivity_intent.putExtra("pushid2", push_id);
-
-			String contentText = (push_id < contentTextIds.length ? context.getString(contentTextIds[push_id]) : "");
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending open intent, so
-			// only the newest one carries current extras.
-			PendingIntent notifyContent_Intent = PendingIntent.getActivity(context, 0, startMainActivity_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification.Builder notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.ic_status_notify)
-					.setContentText(GGApplication.getContext().getString(contentTextIds[GGSettings.getLocalPushIndex()]))
-					.setContentTitle(GGApplication.getContext().getString(titleTextIds[GGSettings.getLocalPushIndex()]))
-					.setContentIntent(notifyContent_Intent)
-					.setDeleteIntent(PendingIntent.getService(context, 1, broadcast_intent, PendingIntent.FLAG_CANCEL_CURRENT))
-					.setDefaults(Notification.DEFAULT_ALL);
+			Notification.Builder notification = buildReminder(context, push_id, requestCode);
 
 			// Maximum priority exists only from API 16, so older versions skip this call.
 			if (Build.VERSION.SDK_INT >= 16) {
@@ -117,6 +102,47 @@
 	}
 
 	/**
+	 * Builds the reminder for the given local push index. Both pending intents use requestCode, the
+	 * reminder's own notification ID, so a newer reminder never cancels or rewrites the intents of an
+	 * older one that is still shown.
+	 */
+	private Notification.Builder buildReminder(Context context, int push_id, int requestCode) {
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_status_notify)
+				.setContentText(getReminderText(context, contentTextIds, push_id))
+				.setContentTitle(getReminderText(context, titleTextIds, push_id))
+				.setContentIntent(buildOpenIntent(context, push_id, requestCode))
+				.setDeleteIntent(buildDismissIntent(context, push_id, requestCode))
+				.setDefaults(Notification.DEFAULT_ALL);
+	}
+
+	/**
+	 * Opens NewMainActivity with the reminder's index under "pushid2". Extras play no part in
+	 * PendingIntent matching, so the request code is what keeps this intent apart from others.
+	 */
+	private static PendingIntent buildOpenIntent(Context context, int push_id, int requestCode) {
+		Intent startMainActivity_intent = new Intent(context, NewMainActivity.class);
+		startMainActivity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startMainActivity_intent.putExtra("pushid2", push_id);
+		return PendingIntent.getActivity(context, requestCode, startMainActivity_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Tells MiPushServer that the reminder was dismissed, with its index under "pushid1". This is a
+	 * service PendingIntent, so sharing the request code with the open intent does not collide.
+	 */
+	private static PendingIntent buildDismissIntent(Context context, int push_id, int requestCode) {
+		Intent broadcast_intent = new Intent(context, MiPushServer.class);
+		broadcast_intent.setAction("action_delete_local_notification");
+		broadcast_intent.putExtra("pushid1", push_id);
+		return PendingIntent.getService(context, requestCode, broadcast_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static String getReminderText(Context context, int[] textIds, int push_id) {
+		return (push_id >= 0 && push_id < textIds.length) ? context.getString(textIds[push_id]) : "";
+	}
+
+	/**
 	 * Schedules one alarm at 20:30 today plus seven days, whatever the current time. A run Monday
 	 * at 09:00 and a run Monday at 21:00 both target the following Monday at 20:30. SplashActivity
 	 * arms the first one.
